The forgot-password screen is fragile once a user does anything out of order. A code can be confirmed for a different number than the one it was texted to. Confirm can be tapped again while a check is still running. A failed code request shows the same "code check failed" toast as a wrong code. Network failures and unexpected server codes show nothing and leave the user stuck. The phone check accepts any 11 characters.

The reset flow should stay consistent from request to reset, report each failure distinctly and always let the user retry.

Today the screen works as a loose chain of callbacks. "Get code" checks only that the trimmed phone text has 11 characters before calling SMSSDK.getVerificationCode with country code "86". "Confirm" reads the phone and password into fields and the code into a local variable, validates them and calls SMSSDK.submitVerificationCode. The SDK's afterEvent is turned into a Message, and the handler either resets the password on a completed submit or shows "验证码校验失败" for any non-complete result. Nothing connects the phone that received a code to the phone being confirmed, and nothing tracks whether a check is already under way.

Take a concrete case. The user requests a code for 13800138000, then edits the field to 13900139000 and confirms. Now the code is submitted for the second number. The SDK rejects it and the user sees "验证码校验失败", which sounds like a typo in the code rather than the real mistake. I want the screen to remember the number the code was requested for and refuse the confirm with "手机号与接收验证码的号码不一致" before any SDK call. If no code was requested yet, it should say "请先获取验证码" instead of submitting a code that cannot match.

The phone check is the second gap. "1380013800a" has 11 characters, so today it passes on both buttons and goes to the SDK. I replace the length test in both places with one helper that requires exactly 11 digits via phone.matches("\\d{11}"). With that helper, the same example gets "请输入正确的电话号码" locally. The country code stays fixed at "86", and the comment on the get-code branch is corrected to say digits.

The third problem is re-entrancy. The fields phoneNumber and password exist because the handler reads them only after the asynchronous check succeeds. So a second tap on Confirm while the first submit is in flight overwrites them and sends another submit. The first success could then reset the password to whatever the field held at the second tap. I add a resetting flag and a small setter that also disables bt_define. define() sets it just before submitting and returns at once if it is already set, before touching the fields. So the values the handler reads are the ones the user confirmed.

Once Confirm can be disabled, every path that ends the attempt without leaving the screen has to enable it again. A failed submit in the handler does, and so does any server response other than 0. Until now codes other than 0 and 1 showed nothing. I keep the server's responseDesc toast for 1 and add "密码重置失败，请稍后重试" for any other code, so the user is never left with a silent screen. The existing comment saying other codes show nothing becomes false and goes. onFailure is empty today, so a Volley error leaves the user waiting with no feedback. For the FORGETPSW_FLAG request it now enables Confirm and shows "网络异常，请稍后重试". The success path with code 0 keeps saving the phone and opening the login screen. It does not need to enable the button because the screen finishes.

The handler itself must distinguish events. Today a failed get-code event and a failed submit both show "验证码校验失败". I split on msg.arg1. For SMSSDK.EVENT_GET_VERIFICATION_CODE, success shows "验证码已发送" and failure shows "验证码获取失败，请稍后重试" and forgets the remembered number. For EVENT_SUBMIT_VERIFICATION_CODE, success resets the password as before and failure enables Confirm and keeps the old toast. The success toast on get-code is new and visible. It matters because the countdown alone does not tell the user the SDK actually accepted the request.

I considered setting the remembered number only in the get-code success branch. The handler never receives the phone, though, because afterEvent drops the data object and only arg1 and arg2 are copied. Passing the phone through the message would mean reworking the forwarding for little gain. So the number is remembered at click time and cleared if that request fails. One imperfect edge remains. If a code was delivered to A and a later request to B fails, A's valid code can no longer be confirmed until a new code is requested. That errs on the safe side and is rare, because the countdown probably blocks rapid re-requests.

Events other than get-code and submit used to show the failure toast on a non-complete result. Now they are ignored. This screen never triggers other events, and onDestroy unregisters all SDK handlers, so nothing the user can do here relies on that.

Another option was a separate TimeCountUtil-style helper or a state enum for the whole flow. Two fields, one nullable String and one boolean, capture exactly the two facts that matter: which number got a code, and whether a check is running. An enum would add ceremony without removing any case. I also leave the countdown as it is, even when the code request fails. TimeCountUtil is only started here, and I have no basis for assuming how it can be stopped. The user can retry once it runs out.

Queued messages are a smaller lifetime issue. onDestroy unregisters the SDK handlers, but a Message already posted to handler can still be delivered after the activity is gone. It would then call resetPassword from a dead screen. Calling handler.removeCallbacksAndMessages(null) in onDestroy drops such leftovers. This is specific to the forwarding this screen sets up, not a generic guard.

The order of checks in define() is phone format, then whether a code was requested, then whether the phone matches, then code format, then password length. Location problems with the phone are reported before problems with the typed code, which matches how a user fills the form top to bottom. The existing messages "请输入正确的验证码" and "密码请输入6~20位" keep their texts and conditions.

A second worked example covers the double tap. Today, two quick Confirm taps with a valid code send two submits, and each success callback calls resetPassword, so two server requests go out. With the flag, the second tap finds resetting true or a disabled button and nothing happens. If the server then answers 1, the desc toast appears and the button becomes usable again for a corrected attempt.

Tests should pin these behaviours down. An 11-character non-digit phone must be rejected on both buttons. Confirm without a prior get-code must show "请先获取验证码" and never call the SDK. A mismatched phone must show the mismatch message. Repeated confirms during a pending submit must produce one submit. A failed submit, a server code of 1 or 2, and a Volley failure must each leave bt_define enabled with the right toast. A get-code failure must show its own message and require a new request before confirming. The file header comment is rewritten to describe the flow as it now stands.

@@ -1,10 +1,12 @@
 /*
- * Password reset in three steps. "Get code" asks the SMS SDK to text a code to an 11-character
- * number and starts a 60-second countdown on the button. "Confirm" checks the phone, code and
- * password format, then submits the code to the SDK. The SDK's afterEvent is forwarded to handler,
- * which on a successful submit sends the phone and the MD5 of the new password to the server
- * through ForgetPswNetEngine. A responseCode of 0 saves the phone and opens the login screen; 1
- * only shows the server message.
+ * Password reset in three steps. "Get code" asks the SMS SDK to text a code to an 11-digit
+ * number, remembers that number and starts a 60-second countdown on the button. "Confirm" checks
+ * that a code was requested for the same phone, checks the code and password format, disables
+ * itself and submits the code to the SDK. The SDK's afterEvent is forwarded to handler, which
+ * reports get-code and submit failures separately and on a successful submit sends the phone and
+ * the MD5 of the new password to the server through ForgetPswNetEngine. A responseCode of 0 saves
+ * the phone and opens the login screen; any other code or a network failure shows a message and
+ * enables "Confirm" again.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -47,6 +49,10 @@
     private EditText et_checkCode;
     private Button bt_getCheckCode, bt_define;
     private String phoneNumber, password;
+    /** 最近一次发起获取验证码的手机号，获取失败时清空；确认时要求与输入的手机号一致 */
+    private String codePhone;
+    /** 是否正在校验验证码或重置密码，期间确认按钮不可用 */
+    private boolean resetting;
 
     /**
      * Created on the main thread, so the SDK events forwarded here are handled on the main looper,
@@ -58,15 +64,23 @@
             super.handleMessage(msg);
             int event = msg.arg1;//事件类型（获取验证码、提交验证码）
             int result = msg.arg2;//结果：成功为 SMSSDK.RESULT_COMPLETE
-            // Any non-complete result, for either event, shows the code-failure toast; a
-            // successful get-code event does nothing here.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // Get-code and submit results are reported separately; other events are ignored.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    ToastUtils.showToast("验证码已发送");
+                } else {
+                    //发送失败，需重新获取验证码
+                    codePhone = null;
+                    ToastUtils.showToast("验证码获取失败，请稍后重试");
+                }
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
                     //提交验证码成功，重置密码
                     resetPassword(phoneNumber, MD5.getMD5(password));
-                }
-            } else {
-                ToastUtils.showToast("验证码校验失败");
+                } else {
+                    setResetting(false);
+                    ToastUtils.showToast("验证码校验失败");
+                }
             }
         }
     };
@@ -122,9 +136,9 @@
         switch (v.getId()) {
             case R.id.bt_getCheckCode:
                 String phone = et_phoneNumber.getText().toString().trim();
-                // Only the length is checked (11 characters, digits not verified), and the country
-                // code is fixed at "86".
-                if (phone.length() == 11) {
+                // The phone must be exactly 11 digits, and the country code is fixed at "86".
+                if (isPhoneNumber(phone)) {
+                    codePhone = phone;
                     SMSSDK.getVerificationCode("86", phone);
                     // 60000 ms total with a 1000 ms tick gives a 60-step, one-second countdown on
                     // bt_getCheckCode.
@@ -143,22 +157,40 @@
     }
 
     private void define() {
+        if (resetting) {
+            //上一次校验或重置还未返回
+            return;
+        }
         // Stored in fields because handler reads them only after the asynchronous code check
-        // succeeds, so they hold the values from the last confirm.
+        // succeeds; they cannot change while a check is running, so they hold the confirmed values.
         phoneNumber = et_phoneNumber.getText().toString().trim();
         password = et_newPassword.getText().toString().trim();
         String checkCode = et_checkCode.getText().toString().trim();
-        if (phoneNumber.length() != 11) {
+        if (!isPhoneNumber(phoneNumber)) {
             ToastUtils.show(this, "请输入正确的电话号码");
+        } else if (codePhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+        } else if (!phoneNumber.equals(codePhone)) {
+            ToastUtils.show(this, "手机号与接收验证码的号码不一致");
         } else if (!StringUtils.checkCode(checkCode)) {
             ToastUtils.show(this, "请输入正确的验证码");
         } else if (!StringUtils.checkPassword(password)) {
             ToastUtils.show(this, "密码请输入6~20位");
         } else {
             // No reset request is sent here; it starts only when the SDK reports a successful
-            // submit.
+            // submit. Confirm stays disabled until the check or the reset ends.
+            setResetting(true);
             SMSSDK.submitVerificationCode("86", phoneNumber, checkCode);
         }
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        bt_define.setEnabled(!resetting);
     }
 
     private void resetPassword(String phone, String md5psw) {
@@ -172,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop SDK events already forwarded but not yet handled, so no reset starts after destroy.
+        handler.removeCallbacksAndMessages(null);
         // unregisterAllEventHandler removes every registered SMS SDK handler, not only the one
         // added by this screen.
         SMSSDK.unregisterAllEventHandler();
@@ -181,7 +215,8 @@
     public void onSuccess(BaseNetData data, int flag) {
         if (HttpFlag.FORGETPSW_FLAG == flag) {
             ForgetPswNetData forgetPswNetData = (ForgetPswNetData) data;
-            // Response codes other than 0 and 1 show nothing.
+            // Any code other than 0 enables Confirm again; 1 shows the server message and other
+            // codes a generic one.
             if (forgetPswNetData.responseCode == 0) {
                 ToastUtils.showToast(forgetPswNetData.responseDesc);
                 // Saved under "phone" before this screen finishes and the login screen opens.
@@ -189,14 +224,22 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
-            } else if (1 == forgetPswNetData.responseCode) {
-                ToastUtils.showToast(forgetPswNetData.responseDesc);
+            } else {
+                setResetting(false);
+                if (1 == forgetPswNetData.responseCode) {
+                    ToastUtils.showToast(forgetPswNetData.responseDesc);
+                } else {
+                    ToastUtils.showToast("密码重置失败，请稍后重试");
+                }
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-
+        if (HttpFlag.FORGETPSW_FLAG == flag) {
+            setResetting(false);
+            ToastUtils.showToast("网络异常，请稍后重试");
+        }
     }
 }
